Reordering a playlist with a list that leaves out some of its audios can give two audios the same stored position, so their order is no longer defined. Every audio left out should come after the listed ones, in its current relative order. A reorder that fails partway should also leave the stored order as it was and not leave its database transaction open.

reorderPlaylistAudios loads the AudioPlaying rows by position ASC and gives each row the index of its audio in playlistAudios, but only if the list contains that audio. Any other row is skipped and keeps its old position. Old positions and new indexes share the same number range, so a skipped row can easily end up with a number that a listed row has just received. The two rows then tie, and sorting by position says nothing about which comes first. A partial list is probable in practice: AudioPlaylistRepository passes on the audios its caller supplied once the service has accepted the order, and a row may have been added since that list was built.

Take rows A, B and C at positions 0, 1 and 2, and the list [C, A]. The present code gives C 0 and A 1 and leaves B at 1, so A and B tie. With four rows A, B, C and D at 0 to 3 and the list [D, C], the result is worse: D ties with A at 0, and C ties with B at 1. I want the first case to give C 0, A 1 and B 2, and the second to give D 0, C 1, A 2 and B 3.

I partition the loaded rows into listed and missing ones. Listed rows keep the existing rule, including the first index for an audio that the list repeats. Missing rows are numbered from playlistAudios.size upwards, which is above every possible index, and they stay in their relative order because the query already sorts them. Renumbering all rows consecutively would also remove the ties, but it would change the position of a listed row whenever the list names an audio that has no row ahead of that listed row's audio. I prefer to leave the results for listed audios alone. Gaps in the numbering do no harm to a sort.

The transaction needs attention in the same method. If item.save() throws now, endTransaction is never reached and the transaction stays open. I put the writes and setTransactionSuccessful inside a try and call endTransaction in finally, so a failure rolls back every position and the exception still reaches the caller. This matters a little more now that missing rows are written too. The cost is one extra save per missing row, which seems acceptable.

An empty list now renumbers all rows from 0 in their current order, where today it writes nothing; the visible order does not change. Two rows for the same audio would still share an index, as they do today, but a playlist probably holds one row per audio. Tests should pin down both examples above, a complete list such as [B, A] still giving B 0 and A 1, and a save that throws leaving all old positions in place with no transaction open.

@@ -193,6 +193,9 @@
     /**
      * Reorders the [AudioPlaying] of a [AudioPlaylist] following the playlist list passed.
      *
+     * Audios of the playlist that are missing from the list are placed after the listed ones, in
+     * their current relative order.
+     *
      * @param playlist [AudioPlaylist] to reorder.
      * @param playlistAudios the ordered list of [Audio] on the playlist.
      */
@@ -203,19 +206,29 @@
                                                             playlist.id!!).orderBy("position ASC").execute<AudioPlaying>()
         val transactionId = ActiveAndroid.beginTransaction()
 
-        // A row's new position is the 0-based index of its audio in playlistAudios. For example,
-        // [B, A] gives B 0 and A 1. Audios missing from the list keep their old position. A
-        // duplicated audio takes its first index.
-        itemList?.forEach { item ->
-            if (playlistAudios.contains(item.audio)) {
+        try {
+            // A listed row's new position is the 0-based index of its audio in playlistAudios. For
+            // example, [B, A] gives B 0 and A 1. A duplicated audio takes its first index.
+            val (listedItems, missingItems) = itemList.orEmpty().partition { item -> playlistAudios.contains(item.audio) }
+            listedItems.forEach { item ->
                 //set the item position to the one set on the audio playlist
                 item.position = playlistAudios.indexOf(item.audio)
                 item.save()
             }
-        }
-
-        ActiveAndroid.setTransactionSuccessful(transactionId)
-        ActiveAndroid.endTransaction(transactionId)
+
+            // Rows whose audio is missing from the list are numbered from playlistAudios.size, so
+            // they never share a position with a listed row. itemList is sorted by position, so
+            // they keep their relative order.
+            missingItems.forEachIndexed { index, item ->
+                item.position = playlistAudios.size + index
+                item.save()
+            }
+
+            // A failure before this point restores all the earlier positions.
+            ActiveAndroid.setTransactionSuccessful(transactionId)
+        } finally {
+            ActiveAndroid.endTransaction(transactionId)
+        }
     }
 
     /**
